Every time the RSS shelf binds a channel whose cover is not in the local icon cache, it immediately goes to the network, either for the channel or for the image. A screen has no way to postpone that, for example during a fast scroll or on a metered connection.

Let a screen hold cover downloads back for a while. During the hold, cached covers still appear and no new cover request starts. When the hold ends, everything skipped should start by itself, once per channel or image. Screens that never ask for this must see no difference.

The present code ties network work directly to binding. Once loadCover has no bitmap, it takes one of two routes. A blank cover address creates an RssChannelLoadTask2 and executes it with the channel uuid, and a known address goes to loadImage, which calls imageLoader.loadImage at once. Neither route asks whether this is a good moment, and the adapter offers nothing a screen could use to say that it is not.

The cost comes from how a shelf works. A bind happens whenever a cell comes into view, so a quick scroll over uncached channels starts a request for each one it passes. The same channel can be bound again before its first answer arrives, and then the blank-address branch simply starts another task. On a metered connection a reader pays for covers that were hardly on screen.

I want a switch on the adapter that is off by default. MyRss builds the adapter with a context and its resource list, and that constructor stays as it is, so the screen keeps today's behaviour until it decides to use the switch. I call it setCoverDownloadsHeld, because downloads are only postponed and nothing is cancelled.

The obvious place for the check is around the whole bitmap == null branch in loadCover, but that leaves a gap. The comment in loadImage says CoverFetchTask also calls it once the address is known. A channel fetch started just before the hold would finish during it and start an image download straight past a check in loadCover. So the check belongs where each request actually starts: at the top of loadImage, and at the top of a small fetchChannel method that takes over the task creation now written inline in the blank-address branch.

Skipping alone is not enough, because a cell that was bound during the hold may not be bound again soon and would keep its empty cover. One answer is to refresh the whole adapter when the hold ends and let the binds ask again. That relies on an inherited refresh call and repeats the work for cells that need nothing. I prefer to remember exactly what was skipped and start it on release. According to the header comment, CoverLoadListener already refreshes the adapter after saving an image, so the covers then appear by the usual path.

There are two kinds of skipped work, so I keep two collections. Channels without an address go into a map keyed by uuid, the same key the fetch uses, and image addresses go into a set. Both are the linked variants, so release follows the order in which the cells were first bound within each kind. Repeated binds during a hold collapse into one entry, which matters because scrolling back and forth is just when a hold is likely to be in use.

Take a channel with uuid "a1" and no address, bound three times before any answer comes back. Under the present lines that executes three tasks for "a1". With the hold on, the three binds leave one entry in the map and execute nothing, and ending the hold executes one task for "a1". With the hold never switched on, the three binds still execute three tasks, because I am not changing what an ordinary bind does.

The second example is the overlap. Channel "b2" is bound before the hold, so its fetch is already running; it is bound again during the hold while its address is still blank, so it is remembered as a channel. Then the fetch finishes, the address "cover-b2" is recorded, and loadImage puts it in the set. On release a naive loop would fetch "b2" again and also load the image. So release looks at each remembered channel's address once more, and if it is no longer blank it adds that address to the set. The set already holds "cover-b2", and the result is one image load and no second fetch. This assumes CoverFetchTask records the address on the same channel object it was given, which is probably so, since it receives that object in its constructor.

Release clears the flag first, otherwise fetchChannel and loadImage would just store everything again. It also copies each collection and clears it before looping, so a callback that asks for a cover or starts a new hold cannot disturb the iteration. Ending a hold that was never started finds both collections empty and does nothing. I add no locking, since binds run on the main thread and the fetch result, arriving in onPostExecute, probably does too.

Some limits I accept. Requests already running when the hold begins are left to finish. An image whose download was running at that point and which is bound again during the hold may be loaded a second time on release; it ends up at the same cache path, so the waste is one request. A long hold over a large shelf also releases everything together, and how RssChannelLoadTask2 queues many executions still has to be checked before a screen uses this for very long lists.

A test should pin down that a bind during a hold starts neither a fetch nor an image load, that a loadImage call arriving from a fetch during the hold is kept back as well, and that release starts each remembered item exactly once. It should cover the "b2" overlap, a second release that starts nothing, and an adapter on which the switch is never touched, where both routes go to the network at once. The header comment needs a sentence about the hold too, since its statement that a missing cover starts a download is no longer always true.

@@ -4,6 +4,9 @@
  * cover address is unknown, it first fetches the channel, and CoverFetchTask records the address
  * and calls loadImage. CoverLoadListener then saves the image to the cache path and refreshes the
  * adapter, so the next bind finds it locally.
+ *
+ * A screen can hold cover downloads back with setCoverDownloadsHeld. During a hold no new request
+ * starts; what was skipped is remembered and starts when the hold ends.
  */
 package com.elnoren.mobile.main.home.ui;
 
@@ -19,9 +22,20 @@
 import com.gartetor.cache.CachePaths;
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RssAdapter extends ShelfAdapter {
+    private boolean coverDownloadsHeld = false;
+    // Channels skipped during a hold because their cover address was unknown, by uuid.
+    private final Map<String, RssChannelInfo> heldChannels = new LinkedHashMap<String, RssChannelInfo>();
+    // Cover addresses whose image download was skipped during a hold.
+    private final Set<String> heldImageUrls = new LinkedHashSet<String>();
+
     public RssAdapter(Context context, List<IResourceInfo> resources) {
         super(context, resources, R.layout.rss_item);
     }
@@ -29,6 +43,36 @@
     @Override
     protected void bindViews(View convertView, ViewHolder holder) {
         super.bindViews(convertView, holder);
+    }
+
+    /**
+     * Holds new cover downloads back, or ends the hold and starts what was skipped meanwhile.
+     * Requests that are already running are not stopped. Call on the UI thread.
+     */
+    public void setCoverDownloadsHeld(boolean held) {
+        coverDownloadsHeld = held;
+        if (!held) {
+            startHeldDownloads();
+        }
+    }
+
+    private void startHeldDownloads() {
+        // Loop over copies, so that a callback may ask for covers again meanwhile.
+        List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>(heldChannels.values());
+        heldChannels.clear();
+        for (RssChannelInfo channel : channels) {
+            if (StringUtils3.isBlank(channel.getImgUrl())) {
+                fetchChannel(channel);
+            } else {
+                // An earlier fetch found the address during the hold; only the image is missing.
+                heldImageUrls.add(channel.getImgUrl());
+            }
+        }
+        List<String> imgUrls = new ArrayList<String>(heldImageUrls);
+        heldImageUrls.clear();
+        for (String imgUrl : imgUrls) {
+            loadImage(imgUrl);
+        }
     }
 
     @Override
@@ -46,14 +90,9 @@
             if (bitmap == null) {
                 // no cover address known yet: fetch the channel first to learn it
                 if (StringUtils3.isBlank(collection.getImgUrl())) {
-                    RssChannelLoadTask2 coverLoadTask = new RssChannelLoadTask2();
-                    CoverFetchTask fetchTask = new CoverFetchTask(this, collection);
-                    coverLoadTask.setAsyncTaskListener(fetchTask);
-                    // The fetch is keyed by the channel uuid, and its result arrives in
-                    // CoverFetchTask.onPostExecute.
-                    coverLoadTask.execute(new String[]{collection.getUuid()});
+                    fetchChannel(collection);
                 } else {
-                    // A known address with no cached file is downloaded directly; this bind still
+                    // A known address with no cached file needs only the image; this bind still
                     // returns null.
                     loadImage(collection.getImgUrl());
                 }
@@ -62,7 +101,25 @@
         return bitmap;
     }
 
+    private void fetchChannel(RssChannelInfo channel) {
+        if (coverDownloadsHeld) {
+            heldChannels.put(channel.getUuid(), channel);
+            return;
+        }
+        RssChannelLoadTask2 coverLoadTask = new RssChannelLoadTask2();
+        CoverFetchTask fetchTask = new CoverFetchTask(this, channel);
+        coverLoadTask.setAsyncTaskListener(fetchTask);
+        // The fetch is keyed by the channel uuid, and its result arrives in
+        // CoverFetchTask.onPostExecute.
+        coverLoadTask.execute(new String[]{channel.getUuid()});
+    }
+
     void loadImage(String imgUrl) {
+        // A fetch started before a hold can end during it, so the hold is checked here too.
+        if (coverDownloadsHeld) {
+            heldImageUrls.add(imgUrl);
+            return;
+        }
         // Also called by CoverFetchTask once the address is known; no target view is passed,
         // because the listener only saves the image and refreshes.
         imageLoader.loadImage(imgUrl, null, new CoverLoadListener(this, imgUrl));
